The migration tests start from an already-stamped or an unmigrated store, but they never start the app twice. A second launch right after migrating must not migrate again, for example by overwriting the saved grid style with "LastUsed". This needs coverage.

The existing tests call onCreate once each. The first one seeds version-0 values and checks what a single start does. The grid style "Dots" moves to pref_snap_grid_style_last, the style becomes "LastUsed", bind "12" becomes "10", and pref_version becomes 1. The second one seeds pref_version 1 by hand and checks that the migration is skipped.

Neither test shows that the version onCreate stamps is the one it checks on the next start. On a device, onCreate runs on every launch. If the stamp were written under a different key or type than the one read, or written after an early return, the migration would run again on the second launch. "LastUsed" would then be moved into the _last key and the user's real last style would be lost. A hand-seeded version 1 cannot catch this. Only two real starts in a row can.

I will add a test that seeds the same version-0 values as the first test and calls onCreate twice. It then checks that the end state matches a single migration. Take the example input of style "Dots" and bind "12". One start gives _last "Dots", style "LastUsed", bind "10" and version 1. With a working stamp, the second start changes none of these. If the migration ran again, _last would read "LastUsed", and the assertion on "Dots" would catch it. The bind check keeps "10" from being rewritten, and version must stay 1.

I do not assert the export quality after the second start. The second existing test shows that a skipped migration leaves quality at "1" when the key is absent, but nothing here shows whether that default overwrites a stored "2". Asserting it would pin behaviour the file does not establish. I also leave reloadPending, nativeInfo and the handler alone, because repeated starts may reasonably change them. setUp already clears the store and resets the static state, so the new test starts clean like the others. The header comment gains a sentence about the repeated-start case so it still describes the file.

@@ -3,7 +3,8 @@
  * migration is keyed on the integer pref_version. setUp clears the preferences and resets the
  * static state that onCreate writes: the default uncaught-exception handler, AppUtils.nativeInfo
  * and AppUtils.reloadPending. Each assertion therefore proves something onCreate did itself and
- * not something left over from an earlier test.
+ * not something left over from an earlier test. One test also starts the app twice, so it shows
+ * that the version stamped by onCreate really stops the migration from running on later launches.
  */
 package com.evvonix.scanwritr;
 
@@ -80,4 +81,20 @@
         assertEquals("Dots", prefs.getString("pref_snap_grid_style", null));
         assertFalse(prefs.contains("pref_snap_grid_style_last"));
     }
+
+    @Test
+    public void secondStartAfterMigrationKeepsTheMigratedValues() {
+        // onCreate runs on every launch. The second call must read the version the first call
+        // stamped and leave the result alone, so "LastUsed" never replaces the saved "Dots".
+        prefs.edit().putInt("pref_version", 0).putBoolean("pref_export_hiq", true)
+                .putString("pref_snap_grid_style", "Dots").putString("pref_def_bind", "12").commit();
+
+        app.onCreate();
+        app.onCreate();
+
+        assertEquals("Dots", prefs.getString("pref_snap_grid_style_last", null));
+        assertEquals("LastUsed", prefs.getString("pref_snap_grid_style", null));
+        assertEquals("10", prefs.getString("pref_def_bind", null));
+        assertEquals(1, prefs.getInt("pref_version", 0));
+    }
 }
